In the filter list, a closed group shows only its facet name, so shoppers must reopen each group to see which option they chose. A closed group with a chosen option should read like "Brand: Acme". Open groups and groups without a choice stay as they are.

The group row sets its title from facets.get(groupPosition).name and nothing else. The isExpanded flag affects only the plus or minus icon. Once a group is closed its option rows are gone, and with them any sign of what is chosen in it. A facet "Brand" with "Acme" chosen and a facet "Brand" with no choice both read "Brand", so the list cannot be reviewed at a glance.

The choice is already held in ProductManager's selectedFacets, keyed by facet name, so the title can be worked out whenever the row is bound, with no second copy of the selection in the adapter. I make the title depend on isExpanded, as the icon does. An open group has its options beneath it, so repeating the choice in the header is noise. It also avoids relying on header and option rows being bound in a particular order: closing a group has to rebind the header anyway for the icon to turn back to plus, and the title is refreshed at that same moment.

With "Acme" chosen for "Brand", a closed row gives "Brand" under the present line and "Brand: Acme" under the new one. Open, it gives "Brand" in both. A facet "Size" with nothing stored gives "Size" whether open or closed, because the null check returns the plain name before the option is read. The title is set on every bind, so a recycled row cannot keep another group's choice.

ProductListing builds the adapter from ProductManager's own facets, and the constructor does not change, so it needs no adjustment. If the selection is emptied from outside the adapter, closed headers need a rebind to drop the old text, as the checkboxes probably do too. The row layout still has to be checked with long option names, which may wrap or be cut off. A test should pin down four titles: closed and open, each with and without a choice.

@@ -88,6 +88,21 @@
         return false;
     }
 
+    /**
+     * Title of a group row. A closed group hides its checkboxes, so its title also names the option
+     * chosen for the facet, as in "Brand: Acme". An open group, or one with nothing chosen, shows
+     * the facet name alone.
+     */
+    private String getGroupTitle(int groupPosition, boolean isExpanded) {
+        String facetName = facets.get(groupPosition).name;
+        if (isExpanded
+                || ProductManager.getInstance().selectedFacets.get(facetName) == null) {
+            return facetName;
+        }
+        return facetName + ": "
+                + ProductManager.getInstance().selectedFacets.get(facetName).name;
+    }
+
     @Override
     public View getGroupView(
             int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -100,7 +115,7 @@
         RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.refine_view_filter_group);
         rl.setBackgroundColor(context.getResources().getColor(R.color.refine_view_filter_group_row_bg));
         TextView optionName = (TextView) v.findViewById(R.id.refine_view_filter_group_name);
-        optionName.setText(facets.get(groupPosition).name);
+        optionName.setText(getGroupTitle(groupPosition, isExpanded));
         ImageView imageView = (ImageView) v.findViewById(R.id.refine_view_filter_group_image);
         // The icon shows minus while the group is open and plus while it is closed.
         if (isExpanded) {
